The kit editor menu trusts whatever slot numbers are saved for a player. A saved slot below 0 or above 17 is passed straight to the inventory and breaks the menu when it is built. A slot in the bottom row (9-17) lets the panes or the chest cover the item. Two items saved to the same slot leave one of them missing. In each case the player cannot see or fix their whole kit. The menu should always show all six kit items in the top row, whatever the saved layout contains.

Today openGui reads six integers from the InventoryEditor config under "players.<name>.<item>". Each has a default (0, 1, 2, 3, 7, 8) that applies only when the key is missing. The values are passed straight to inv.setItem, with no range check and no check for whether the slot is already in use. The inventory has 18 slots. Slots 0-8 are meant for the kit and 9-17 are the fixed control row. The code trusts that whatever was saved fits that split.

That trust fails in three ways. First, a value outside 0-17 is an index the inventory does not have. setItem then probably fails with an index error, so the menu never opens and the command that opens it breaks. Second, a value from 9 to 17 is accepted, but the control row is written afterwards. A pane or the chest at slot 13 overwrites the item, and the existing comment already admits the item "does not appear". Third, two items saved to the same slot collide. Because the items are placed in a fixed order, the later one replaces the earlier one, which is also noted in a comment. In all three cases the player loses sight of part of their kit in the very screen meant for arranging it.

The caller opens whatever inventory openGui returns. So the repair belongs here, where the layout is turned into slots, and not in the command. The rule I want is simple to state: every one of the six items ends up somewhere in slots 0-8, and no two share a slot.

For range, I treat any saved value below 0 or above 8 as unusable and read it as the item's default slot, just as a missing key is read today. The one place that reads slots becomes a small helper, readKitSlot. It takes the player, the config key and the default, and applies the bound after getInt. That bound also covers the bottom-row case. Rejecting 9-17 at read time is better than letting the panes hide the item, because a hidden item is as good as lost.

Another way would be to clamp out-of-range values to 0 or 8. But clamping would pile every bad value onto the same edge slots and cause more collisions. Falling back to the item's own default keeps the familiar layout for that item. I also considered skipping an item with a bad slot. That just swaps a crash for a missing item, which is the thing I am trying to get rid of.

For collisions, the placement calls become placeKitItem. It puts the item in its resolved slot if that slot is empty. Otherwise it tries the item's default slot, and failing that it uses the first empty slot from 0 to 8. Emptiness is checked by a small isFree helper: a slot is free when getItem returns null or an item of type AIR. That covers both ways an empty slot can be reported. There are six items and nine top-row slots, so the last step always finds room and no item can be dropped. The defaults all lie in 0-8, so the default-slot probe never leaves the top row.

This changes who wins a collision. Today the later item in the order stick, blocks, bow, arrow, speed, enderpearl overwrites the earlier one. With the new placement, the earlier item keeps the slot and the later one is moved. Keeping the first-placed item seemed the natural choice once nothing is overwritten any more: the order of the calls already says which item has priority. I am keeping that order unchanged.

Example one: the saved stick slot is 20 and everything else is default. Today setItem(20, ...) is called on an 18-slot inventory and the menu is not built. With the change, readKitSlot sees that 20 is above 8 and returns 0, so the stick appears at slot 0 and the rest of the layout is as before. A saved stick slot of 12 behaves similarly. Today the stick is set at 12 and then overwritten by a pane. With the change it falls back to 0 and shows.

Example two: stick and bow both saved at 0, with blocks at its default 1. Today the stick is set at 0 and then replaced by the bow, so only five items show. With the change, the stick takes 0. The bow finds 0 taken, tries its default 2, which is free, and lands there. A tighter case: stick at 0, blocks saved at 2, bow saved at 0. The bow's wanted slot 0 and its default 2 are both taken, so the scan gives it slot 1.

Nothing here writes to the InventoryEditor config. The saved layout keeps its keys and format, so whatever later stores the rearranged slots keeps working. Once the player saves again, the corrected positions probably get written back. The return type, the method name, the 18-slot size, the title and the control row are all unchanged, so the caller's player.openInventory(KitEditorGUI.openGui(player)) still compiles and gets the same kind of inventory.

A few comments become false and need mending. The header comment says each item is placed at the slot read from config; it should mention the fallback. The note that a missing key reads as the default should say that an out-of-range slot is now read as the default too. The remark that the bow replaces the stick on a collision must go. The comment on the control row said a saved slot in 9-17 is overwritten; it should now say that the panes and chest never hide a kit item, because all kit items stay within 0-8.

Tests should pin down these cases: a negative slot, a slot of 18 or more, and a slot in 9-17 each give the item at its default position. Two items saved to the same slot both appear, with the earlier one keeping the slot. When both the saved and the default slot are taken, the item goes to the lowest free top-row slot. Across all of these, exactly six kit items sit in slots 0-8, and slots 9-17 still hold eight panes and the chest at 13.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row chest menu in which a player can see and rearrange their kit. The top row holds
- * six named kit items, each placed at a slot read from the InventoryEditor config. The bottom row
+ * six named kit items, each placed at a slot read from the InventoryEditor config; a saved slot
+ * outside the top row, or one already taken, is replaced so every item still shows. The bottom row
  * is filled with black glass panes, with a chest in the middle. All display names come from the
  * KnockbackFFA plugin config, with '&' colour codes translated. The menu is only built and
  * returned; showing it is up to the caller.
@@ -79,29 +80,28 @@
         ENDERPEARL_ITEM.setItemMeta(ENDERPEARL_ITEM_META);
 
         // Slots come from the InventoryEditor config under "players.<name>.<item>", keyed by
-        // player name, so a renamed player loses their saved layout. A missing key reads as the
-        // join's default slot.
-        final int STICK_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".stick", 0);
-        // With the defaults 0, 1, 2, 3, 7 and 8, top-row slots 4-6 start empty. No check keeps
-        // saved slots apart, so if stick and bow both map to 0, the bow is set last and replaces
-        // the stick.
-        final int BLOCKS_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".blocks", 1);
-        final int BOW_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".bow", 2);
-        final int ARROW_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".arrow", 3);
-        final int SPEED_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".speed", 7);
-        final int ENDERPEARL_Slot = InventoryEditor.get().getInt("players." + player.getName() + ".enderpearl", 8);
+        // player name, so a renamed player loses their saved layout. A missing key, or a saved
+        // slot outside the kit row 0-8, reads as the item's default slot.
+        final int STICK_Slot = readKitSlot(player, "stick", 0);
+        // With the defaults 0, 1, 2, 3, 7 and 8, top-row slots 4-6 start empty.
+        final int BLOCKS_Slot = readKitSlot(player, "blocks", 1);
+        final int BOW_Slot = readKitSlot(player, "bow", 2);
+        final int ARROW_Slot = readKitSlot(player, "arrow", 3);
+        final int SPEED_Slot = readKitSlot(player, "speed", 7);
+        final int ENDERPEARL_Slot = readKitSlot(player, "enderpearl", 8);
 
-        // The items are placed in this fixed order, so whenever two saved slots collide, the later
-        // item in this order wins.
-        inv.setItem(STICK_Slot, STICK_ITEM);
-        inv.setItem(BLOCKS_Slot, BLOCKS_ITEM);
-        inv.setItem(BOW_Slot, BOW_ITEM);
-        inv.setItem(ARROW_Slot, ARROW_ITEM);
-        inv.setItem(SPEED_Slot, SPEED_ITEM);
-        inv.setItem(ENDERPEARL_Slot, ENDERPEARL_ITEM);
+        // The items are placed in this fixed order. When a saved slot is already taken by an
+        // earlier item, the later item goes to its default slot if that is free, or else to the
+        // first free slot of the kit row, so no item is lost.
+        placeKitItem(inv, STICK_Slot, 0, STICK_ITEM);
+        placeKitItem(inv, BLOCKS_Slot, 1, BLOCKS_ITEM);
+        placeKitItem(inv, BOW_Slot, 2, BOW_ITEM);
+        placeKitItem(inv, ARROW_Slot, 3, ARROW_ITEM);
+        placeKitItem(inv, SPEED_Slot, 7, SPEED_ITEM);
+        placeKitItem(inv, ENDERPEARL_Slot, 8, ENDERPEARL_ITEM);
 
-        // The control row is written after the kit items, so a saved slot in 9-17 is overwritten
-        // by a pane or the chest, and that item does not appear.
+        // The control row is written after the kit items; since every kit item sits in slots 0-8,
+        // the panes and the chest never hide one.
         inv.setItem(9, PANE);
         inv.setItem(10, PANE);
         inv.setItem(11, PANE);
@@ -118,4 +118,37 @@
         return inv;
     }
 
+    // A saved slot below 0 or above 17 does not exist in this inventory, and one in 9-17 would be
+    // hidden by the control row, so anything outside 0-8 falls back to the item's default slot.
+    private static int readKitSlot(final Player player, final String key, final int defaultSlot) {
+        final int slot = InventoryEditor.get().getInt("players." + player.getName() + "." + key, defaultSlot);
+        if (slot < 0 || slot > 8) {
+            return defaultSlot;
+        }
+        return slot;
+    }
+
+    private static boolean isFree(final Inventory inv, final int slot) {
+        final ItemStack current = inv.getItem(slot);
+        return current == null || current.getType() == Material.AIR;
+    }
+
+    // Six kit items share nine top-row slots, so the final scan always finds room.
+    private static void placeKitItem(final Inventory inv, final int slot, final int defaultSlot, final ItemStack item) {
+        if (isFree(inv, slot)) {
+            inv.setItem(slot, item);
+            return;
+        }
+        if (isFree(inv, defaultSlot)) {
+            inv.setItem(defaultSlot, item);
+            return;
+        }
+        for (int i = 0; i <= 8; i++) {
+            if (isFree(inv, i)) {
+                inv.setItem(i, item);
+                return;
+            }
+        }
+    }
+
 }
